The second test is meant to prove that every new Application brings its own component and that all the static holders move on to it. Today it checks only `AppHolder.appComponent` and the application context. A holder that keeps the component from an earlier test would go unnoticed. Nothing ever compares one test's Application or component with the previous test's, and the runner may run the tests in either order. Both tests should fail if their Application or component was carried over from a previous test. The later test should also confirm that every holder and the base component now point at the newest component.

The static holders live on past the test that fills them. That is why the second test exists: it has to show that a new Application overwrites each holder with its own component. As written, though, it reads the component from the current `DriverApplication` and checks two things. It compares that component with `AppHolder.appComponent`, and it checks that `component.applicationContext.get()` is the current Application. `ComponentHolder.component`, `DriverComponentHolder.driverComponent` and `DriverComponentHolder.component` are not checked in that test. Neither are `TutorialComponentHolder.tutorialComponent`, `SettingsComponentHolder.settingsComponent` and `BaseApplication.getBaseComponent()`.

The first test checks every holder except `AppHolder.appComponent`. But JUnit picks the method order, and there is no fix-ordering annotation here. If the first test runs first, its holder checks only show that the first Application filled empty fields. If a later Application failed to overwrite, say, `ComponentHolder.component`, that holder would still hold the first component. The second test would pass, because it never reads that holder.

The second problem is the name "a second Application gets its own component". Nothing in either test compares anything with what the other test saw. Each test compares the current component with the current holders. If the runner handed both tests the same Application and component, both tests would still pass. The claim in the method name is never actually tested.

To fix this, the test class gets two static fields: the Application and component seen by the test that ran before. A small static helper is called from both tests right after they obtain their component. If a previous pair is recorded, the helper asserts with `assertNotSame` that the current Application and component differ from it. It then stores the current pair. Whichever test runs second therefore does the cross-test comparison, whatever order JUnit picks. The one that runs first just records its pair. I considered fixing the method order instead. That would put an ordering dependency into the tests and still leave the later test checking only one holder. The helper works in either order.

Robolectric probably loads this test class once per sandbox and reuses the sandbox for tests with the same configuration, so the static fields carry from one test to the next. If a fresh sandbox were used per test, the previous fields would be null and the comparison would just be skipped. That is a weaker check, but it never gives a false failure. The recorded pair is plain `Application` and `AppComponentImpl` references, and the test compares them by identity, the same way it compares the holders.

Take a run where the first test runs first and gets Application A with component C1. Today it stores nothing. The second test then gets B and C2, checks that `AppHolder.appComponent` is C2 and that the context is B, and passes even if `ComponentHolder.component` is still C1. With the change, the first test records A and C1. The second test asserts that B is not A and that C2 is not C1. It also checks that every holder and `BaseApplication.getBaseComponent()` return C2, so a stale C1 in `ComponentHolder.component` now fails. In the reverse order the second test records its pair, and the first test does the comparison; it already checks all the holders.

For symmetry, the first test also checks `AppHolder.appComponent`, which it currently skips, and checks that the component's application context is its own Application. Either test can then be the later one and still check everything. No existing assertion is loosened or removed.

The second test now reads the Application once into a local and uses it for the helper and for the context check. The header comment is extended to describe the cross-test comparison, and `assertNotSame` joins the static imports.

@@ -5,10 +5,13 @@
  * different accessors or providers yields the same instance. The endpoint settings in
  * BuildConfigHelper are compared with the app's string resources. The second test shows that the
  * holders and the component's application context follow the Application of the current test.
+ * Both tests record their Application and component, so whichever runs later proves it got new
+ * ones rather than those of the test before, in whatever order the runner picks.
  */
 package tech.quabelia.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -36,11 +39,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartUpTest {
 
+    /** The Application and component seen by the test that ran before, in this sandbox. */
+    private static Application previousApplication;
+    private static AppComponentImpl previousComponent;
+
+    /**
+     * Checks that this test's Application and component are new, not ones a previous test
+     * started, and records them for the next test.
+     */
+    private static void checkNotCarriedOver(Application app, AppComponentImpl component) {
+        if (previousApplication != null) {
+            assertNotSame(previousApplication, app);
+            assertNotSame(previousComponent, component);
+        }
+        previousApplication = app;
+        previousComponent = component;
+    }
+
     @Test
     public void applicationBuildsTheOneComponentAndFillsSettings() {
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof DriverApplication);
         AppComponentImpl component = ((DriverApplication) app).getComponent();
+        checkNotCarriedOver(app, component);
+        assertSame(app, component.applicationContext.get());
+        assertSame(component, AppHolder.appComponent);
         // Every holder and the base component are this one object.
         assertSame(component, BaseApplication.getBaseComponent());
         // The holders are static fields, so assertSame proves that starting the application stored
@@ -77,12 +100,24 @@
     @Test
     public void aSecondApplicationGetsItsOwnComponent() {
         // The runner starts a new Application per test; holders follow the newest one.
-        AppComponentImpl component = ((DriverApplication) RuntimeEnvironment.getApplication()).getComponent();
+        Application app = RuntimeEnvironment.getApplication();
+        AppComponentImpl component = ((DriverApplication) app).getComponent();
+        // Whichever test ran before saw a different Application and component.
+        checkNotCarriedOver(app, component);
         // appComponent is a separate field from AppHolder.component but must hold the same
         // instance.
         assertSame(component, AppHolder.appComponent);
+        // Every other holder and the base component moved on to this component too, so none
+        // still holds one from an earlier test.
+        assertSame(component, BaseApplication.getBaseComponent());
+        assertSame(component, AppHolder.component);
+        assertSame(component, ComponentHolder.component);
+        assertSame(component, DriverComponentHolder.driverComponent);
+        assertSame(component, DriverComponentHolder.component);
+        assertSame(component, TutorialComponentHolder.tutorialComponent);
+        assertSame(component, SettingsComponentHolder.settingsComponent);
         // The component's application context is this test's Application, not one left over from
         // an earlier test.
-        assertSame(RuntimeEnvironment.getApplication(), component.applicationContext.get());
+        assertSame(app, component.applicationContext.get());
     }
 }
